An interstitial load can finish after its request has been superseded or its page has closed, and the two outcomes are then treated differently. When such a load fails, the callback still takes an ad out of the cache and reports success, so the ad is spent on a page that no longer wants it. When a superseded load succeeds, its ad is never destroyed. Neither case should consume a cached ad or leave a loaded one behind, and the caller should get a failure. An error while destroying an unwanted ad should never escape the callback.

This callback settles one interstitial load. `onAdShown` handles a load that produced an ad and `onAdFailed` handles one that did not. Both detach themselves from the ad, stop the `onFailed` poll on the main handler, and then compete for the `finished` flag, because only the side that flips it may answer the caller. The two methods disagree about what to do when the answer arrives too late to be useful.

`onAdShown` checks for lateness first. If `request` is set and `isReadyFor(adSlotId, request.taskKey)` is false, the request has been superseded and the caller gets a failure with code -1 and an empty message. If `isActivityAlive(context)` is false, the caller gets the failure that says the page has closed. `onAdFailed` asks the same two questions, but only when it decides whether to call `reportAdFailed`. By then it has already looked up the cache queue for the task key and polled it.

That order is the main fault. Take a request that has been superseded, a load that fails with exception E, and a queue that holds one valid ad C under the same compatibility key. Today the callback wins the flag, `pollAvailable` returns C, `isAdValid` accepts it, and the caller receives `callback(true, C, null)`. The checks in the `else` branch never run, so a superseded request is told it succeeded and C has left the cache. A closed page gives the same result.

With the new order, the same input is recognised as superseded before the flag is claimed. The task key used for the lookup is then null, so no queue is found, `pollAvailable` is not called and C stays where it is. The caller receives `callback(false, null, E)`. `reportAdFailed` is skipped, which is also what today's condition does for a superseded request when the cache is empty. The newer request can still find C.

The second fault is in the success path. The superseded branch in `onAdShown` dispatches its failure and returns without touching `ad`. The closed-page branch and the branch that loses the race both destroy a valid ad before they return. A superseded load that brings back a valid ad therefore hands it to nobody and does not release it either. With the new code that ad goes through the same release step, and the caller still gets code -1 with the empty message.

The third difference is smaller. The closed-page branch wraps `destroyAd` in a `try` that ignores `RuntimeException` and `LinkageError`, while the lost-race branch calls it bare. If the ad SDK throws there, the exception leaves through the ad callback even though the caller has already been answered by whoever won. Ignoring it is right in every one of these cases, because nothing is waiting for that ad and no result depends on its cleanup.

I could fix each spot on its own by copying the two checks to the top of `onAdFailed` and adding another `try` block to each destroy call. That would leave three copies of the release code and two copies of the lateness test, and drifting copies are how these paths came to differ. I prefer one `findRejection` that says why the result can no longer be delivered, one `releaseAd`, and one `deliverFailure` for the repeated dispatch arguments. Both callbacks then ask the same question.

`findRejection` returns a small private enum or null. Two booleans would also work, but `onAdShown` needs a different message for each reason, and the enum keeps each message next to its reason. No decision depends on the message text, so the empty message for a superseded request is only passed through. Superseded is tested before closed, as today, so a load that is both still gets the empty message.

In `onAdFailed` I evaluate the rejection once, before the synchronized block, and use that value for both the cache lookup and the report. Evaluating it twice would allow a page that closes in between to be treated as open for the cache and closed for the report. The cost is a narrow window in which the state changes after the check. `onAdShown` already has the same window, since it also tests before it enters the lock.

The failure that `onAdFailed` delivers for a late load stays the load's own exception, not the -1 failure that `onAdShown` uses. The caller already gets that exception today whenever the cache has nothing to offer, and it says more about what went wrong. So the only new result on that path is that success from the cache becomes a failure for superseded requests and closed pages. A load whose request is current and whose page is open still polls the queue and still reports when it finds nothing.

A null `request` needs care. `findRejection` then skips the superseded test and looks only at the page, as `onAdShown` does now. In `onAdFailed` a null request has no task key, so there is no queue to poll with or without a rejection, and `reportAdFailed` still requires a non-null request. On an open page, the outcome for callers without a request is therefore the same as before.

Destroying the superseded ad needs one check outside this class. `destroyAd` takes the slot id as well as the ad, and the newer request probably uses the same slot. I expect it to act only on the ad it is given, because the lost-race branch already calls it with the same arguments while another result for the slot may be live. That should still be confirmed in `InterFullAdHelper`. In `onAdShown` the flag is claimed before the release, so a slow destroy cannot let the poll answer in the meantime.

Tests should pin the late cases on both paths. A failed load with a superseded request, and another with a closed page, should leave a cached ad in its queue, deliver `false` with the original exception and make no report. A successful superseded load should destroy its valid ad and deliver exactly one failure. A lost race in which `destroyAd` throws a `RuntimeException` should return quietly without calling the callback. One more test should confirm that a current failed load with an open page still receives the cached ad.

@@ -21,42 +21,13 @@
         ad.callback = null
         InterFullAdHelper.mainHandler.removeCallbacks(onFailed)
 
-        // Verify taskKey still matches - reject callbacks from superseded requests
-        if (request != null && !InterFullAdHelper.isReadyFor(adSlotId, request.taskKey)) {
+        // Superseded request or closed page: finish, destroy the ad and report failure
+        val rejection = findRejection()
+        if (rejection != null) {
             val wonRace = synchronized(finished) { finished.compareAndSet(false, true) }
+            releaseAd()
             if (wonRace) {
-                // We won the race, but this is a stale callback - notify the callback
-                RewardCallbacks.dispatchFailure(
-                    -1,
-                    "",
-                    callback,
-                    false,
-                    null
-                )
-            }
-            return
-        }
-
-        // Page no longer usable: finish, destroy the ad and report failure
-        if (!InterFullAdHelper.isActivityAlive(context)) {
-            val wonRace = synchronized(finished) { finished.compareAndSet(false, true) }
-            if (InterFullAdHelper.isAdValid(ad)) {
-                try {
-                    InterFullAdHelper.destroyAd(adSlotId, ad)
-                } catch (e: RuntimeException) {
-                    // Destroy failures are ignored
-                } catch (e: LinkageError) {
-                    // Destroy failures are ignored
-                }
-            }
-            if (wonRace) {
-                RewardCallbacks.dispatchFailure(
-                    -1,
-                    "广告页面已关闭",
-                    callback,
-                    false,
-                    null
-                )
+                deliverFailure(rejection.message)
             }
             return
         }
@@ -80,9 +51,7 @@
         }
 
         if (!wonRace) {
-            if (InterFullAdHelper.isAdValid(ad)) {
-                InterFullAdHelper.destroyAd(adSlotId, ad)
-            }
+            releaseAd()
             return
         }
 
@@ -90,13 +59,7 @@
         if (resultAd != null) {
             callback(true, resultAd, null)
         } else {
-            RewardCallbacks.dispatchFailure(
-                -1,
-                "广告加载完成但不可用",
-                callback,
-                false,
-                null
-            )
+            deliverFailure("广告加载完成但不可用")
         }
     }
 
@@ -109,6 +72,9 @@
         ad.callback = null
         InterFullAdHelper.mainHandler.removeCallbacks(onFailed)
 
+        // A superseded request or closed page must not take an ad out of the cache
+        val rejection = findRejection()
+
         // Query the claim queue within synchronized; invoke the callback outside synchronized
         var resultAd: JlInterstitialFullAd? = null
         var wonRace = false
@@ -119,7 +85,7 @@
             if (!wonRace) return@synchronized
 
             resultAd = null
-            val taskKey = request?.taskKey
+            val taskKey = if (rejection == null) request?.taskKey else null
             val queue = taskKey?.let { InterFullAdHelper.cacheQueues[it.compatibilityKey] }
             if (queue != null) {
                 resultAd = InterFullAdHelper.pollAvailable(queue)
@@ -134,14 +100,39 @@
         if (resultAd != null && InterFullAdHelper.isAdValid(resultAd!!)) {
             callback(true, resultAd, null)
         } else {
-            // Validate taskKey matching and context before reporting failure; drop late callbacks from wrong pages.
-            if (request != null
-                && InterFullAdHelper.isReadyFor(adSlotId, request.taskKey)
-                && InterFullAdHelper.isActivityAlive(context)
-            ) {
+            // Report only failures of current requests on open pages; late ones just reach the callback.
+            if (request != null && rejection == null) {
                 InterFullAdHelper.reportAdFailed(adSlotId, context, extras, request, 0, null, exception)
             }
             callback(false, null, exception)
         }
     }
+
+    // Why the result of this load can no longer be delivered, or null while it still can
+    private fun findRejection(): Rejection? = when {
+        request != null && !InterFullAdHelper.isReadyFor(adSlotId, request.taskKey) -> Rejection.SUPERSEDED
+        !InterFullAdHelper.isActivityAlive(context) -> Rejection.PAGE_CLOSED
+        else -> null
+    }
+
+    // Destroys the ad of this load when nobody will receive it
+    private fun releaseAd() {
+        if (!InterFullAdHelper.isAdValid(ad)) return
+        try {
+            InterFullAdHelper.destroyAd(adSlotId, ad)
+        } catch (e: RuntimeException) {
+            // Destroy failures are ignored
+        } catch (e: LinkageError) {
+            // Destroy failures are ignored
+        }
+    }
+
+    private fun deliverFailure(message: String) {
+        RewardCallbacks.dispatchFailure(-1, message, callback, false, null)
+    }
+
+    private enum class Rejection(val message: String) {
+        SUPERSEDED(""),
+        PAGE_CLOSED("广告页面已关闭")
+    }
 }
